The merchandise photo dialog shows the stored "before" or "after" picture of a location, but the title only names the side. Someone standing at the shelf cannot tell whether the picture was taken today or on a visit weeks ago, so an outdated photo is easily mistaken for a current one. When a photo is on view, the title should also give the date and time it was taken, in the device's own format. If the picture carries no usable time, use that of its file. With no photo to show, the title should name the side alone, as it does today.

The title in this dialog is one of two fixed strings. When the view is built it is set to LblText_Before, and switchView sets LblText_Before or LblText_After depending on which way the flag flips. Nothing about the picture itself reaches the title, so a photo from this morning and one from last month look the same apart from their content.

That matters because the pair is meant for comparison. A "before" picture left from an earlier visit next to a fresh "after" picture tells a false story, and the user has no hint that the first one should be retaken. The information is close at hand: loadImage already opens the file through ExifInterface to read the orientation, and the same object can hand over the time the camera wrote.

So loadImage is the natural place to learn the time. It receives the path of whatever is to be displayed, and it knows whether a bitmap came out of it. Reading the time in switchView and in onCreateView instead would mean opening the file twice for each picture and repeating the same steps for both. With the work in loadImage, anything that displays a photo through it gets the right title, which should include a photo just captured, though I still want to check that path on a device.

I take the time in two steps. First comes file.lastModified(), assigned before the ExifInterface is constructed, so it still stands if that constructor throws. Then readTakenTime replaces it with the EXIF value when there is a good one. The camera's own time deserves precedence because a file's timestamp changes when the file is rewritten or copied, while the EXIF time normally travels with the picture.

EXIF times are text such as "2024:05:14 09:32:10", without a zone. I parse with the pattern yyyy:MM:dd HH:mm:ss and Locale.US, so the digits are read the same way whatever language the device uses. Both parsing and display use the device's zone, so the user reads the wall clock time that the camera recorded, unless the device has changed zone since then.

Some cameras write "0000:00:00 00:00:00" when their clock is not set. A lenient SimpleDateFormat would accept that and roll it into a date around two thousand years ago, which would look absurd in the title. With setLenient(false), month and day zero are refused. I use the parse variant that takes a ParsePosition because it returns null for bad input instead of throwing, so a broken time cannot interrupt loadImage before it has dealt with the orientation.

For display I use DateUtils.formatDateTime rather than a pattern of my own. It follows the locale and the 12 or 24 hour setting, and it needs no new string resource. I ask for the year explicitly, because a photo from the same day last year is exactly the kind that misleads. The month is abbreviated to keep the title short.

Take a "before" photo whose EXIF time is "2024:05:14 09:32:10", with an English label reading "Before". At present the title says "Before" and nothing more. Afterwards it says something like "Before - May 14, 2024, 9:32 AM" on a US English device, the exact punctuation being up to the platform. If the same file held only the zero time, the title would show the file's modification time in the same form.

Now take a location with no "after" photo, where the path is null or empty. The else branch clears the image, bitmap is still null, and showTitle gets NO_PHOTO_TIME, so the title is the plain After label exactly as now. The same holds for a file that exists but cannot be decoded: it has a modification time, yet there is no picture on view, and a date beside an empty frame would suggest that there is one. That is why the last call tests bitmap and not just the time.

NO_PHOTO_TIME is 0 on purpose. File.lastModified() also returns 0 for a file that is missing or whose time cannot be read, so this case falls into the plain title without a separate check. The one instant lost is the very start of 1970, which no real photo here will have.

The title has to be correct even when loading goes wrong halfway. In switchView I therefore still set the side before the stored image is looked up, through showTitle(NO_PHOTO_TIME). If the lookup throws, the user sees the new side's name without the previous picture's time. In loadImage the title comes last, after the image view is updated, so trouble with formatting a date can never keep a picture from appearing.

Since showTitle derives the label from showAfter, the two branches in switchView that each set a flag and a string shrink to a single flip. In onCreateView the order matters for the same reason: at present the label is set before showAfter becomes false. If I kept that order, a reused fragment whose flag was still true would briefly get the wrong label, so the flag goes first. The public signatures of switchView and loadImage stay as they are. The gesture listener that calls switchView() and the stock check form that creates the fragment with its empty constructor need no change.

The title view has been sized for one short word, and I do not know how its layout handles a longer text. I reduce the risk by giving the time a RelativeSizeSpan of 0.6, which also keeps the side as the dominant part. It is still worth looking at a narrow phone with a large font setting, where the text might wrap or be cut. Putting the time in its own view would be tidier, but that needs a layout change, and the title is enough for what is wanted.

A test should pin down the choice of time first: a valid EXIF value wins over the file time, while a missing value, the zero time and plain garbage all yield the file time. Then the title: side plus time when a bitmap is shown, the side alone for a null path, an empty path and an undecodable file. Last, switching from a dated "before" photo to an empty "after" side must leave no trace of the earlier time, since a leftover date would be worse than none.

@@ -16,6 +16,10 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -39,10 +43,35 @@
 import com.evdenor.xnappsales.R;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchandiseImageDialogFragment extends DialogFragment {
 
     public static final int initialValue = 0;
+
+    /**
+     * Stands for "no time to show" in the title. File.lastModified() returns the same value for a
+     * file that is missing or whose time cannot be read.
+     */
+    private static final long NO_PHOTO_TIME = 0L;
+
+    /**
+     * Layout of the EXIF date and time text, for example "2024:05:14 09:32:10".
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Text between the side and the time of the photo in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Size of the time relative to the side in the title, so that both fit more easily.
+     */
+    private static final float TITLE_TIME_SCALE = 0.6f;
 
     public TextView titleView;
     public ImageView imageView;
@@ -87,9 +116,14 @@
         return outputFile;
     }
 
+    /**
+     * Shows the given photo, turned upright, and puts the time it was taken in the title. Without
+     * a photo that can be shown, the image is cleared and the title names the side alone.
+     */
     public final void loadImage(final String imageFile) {
         try {
             Bitmap bitmap = null;
+            long takenTime = NO_PHOTO_TIME;
             // Decodes the image at no more than display size, then corrects its orientation from
             // EXIF; a null or empty path clears the image instead.
             if (imageFile != null && imageFile.length() > 0) {
@@ -107,7 +141,11 @@
                 try {
                     int attributeInt;
                     File file = new File(imageFile);
+                    // The file time is set first, so it still stands when the EXIF data cannot be
+                    // read at all.
+                    takenTime = file.lastModified();
                     ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                    takenTime = this.readTakenTime(exif, takenTime);
                     attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                     // Only the three pure rotations are mapped: ROTATE_90 gives 90 degrees, 180
                     // gives 180 and 270 gives 270. Normal, flipped or transposed tags, and
@@ -140,9 +178,58 @@
             } else {
                 this.imageView.setImageBitmap((Bitmap) null);
             }
+
+            // A file that exists but cannot be decoded has a time too, yet there is no photo on
+            // view that the time could belong to.
+            this.showTitle(bitmap == null ? NO_PHOTO_TIME : takenTime);
         } catch (Exception ex) {
             AppHelper.logException("loadImage", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the time the camera stored in the photo, in milliseconds, or fallbackTime when the
+     * photo has none or it is not a real date.
+     */
+    private long readTakenTime(ExifInterface exif, long fallbackTime) {
+        String takenText = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (takenText == null) {
+            return fallbackTime;
+        }
+
+        // EXIF times carry no zone. They are read in the zone of the device, which is also used to
+        // display them, so the user sees the clock time the camera recorded.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        // Cameras without a set clock may write "0000:00:00 00:00:00". Strict parsing refuses it
+        // instead of turning it into a date in the distant past.
+        format.setLenient(false);
+        Date taken = format.parse(takenText, new ParsePosition(0));
+        return taken == null ? fallbackTime : taken.getTime();
+    }
+
+    /**
+     * Sets the title to the current side, followed by the given time in smaller text unless it is
+     * NO_PHOTO_TIME. The side comes from showAfter, so the flag must be up to date.
+     */
+    private void showTitle(long takenTime) {
+        String side = this.getString(this.showAfter ? R.string.LblText_After : R.string.LblText_Before);
+        if (takenTime == NO_PHOTO_TIME) {
+            this.titleView.setText(side);
+            return;
+        }
+
+        // The year is always shown, so a photo from an earlier year cannot pass for a recent one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        SpannableStringBuilder title = new SpannableStringBuilder(side);
+        title.append(TITLE_SEPARATOR);
+        int timeStart = title.length();
+        title.append(DateUtils.formatDateTime(this.activity, takenTime, flags));
+        title.setSpan(new RelativeSizeSpan(TITLE_TIME_SCALE), timeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleView.setText(title);
     }
 
     public final void switchView() {
@@ -150,13 +237,10 @@
             // The flag flips before the lookup, so the image loaded is for the new side. From
             // "before" (false) it becomes true, the title reads After and
             // getStockCheckImage(locationId, true) is shown.
-            if (this.showAfter) {
-                this.showAfter = false;
-                this.titleView.setText(this.getString(R.string.LblText_Before));
-            } else {
-                this.showAfter = true;
-                this.titleView.setText(this.getString(R.string.LblText_After));
-            }
+            this.showAfter = !this.showAfter;
+            // Drops the time of the previous photo at once; loadImage adds the new one when there
+            // is a photo for this side.
+            this.showTitle(NO_PHOTO_TIME);
 
             StockCheckRepository store = this.imageStore;
             int location = this.locationId;
@@ -261,10 +345,10 @@
             this.rightArrow.setOnClickListener(new ClickActionListener5(this, 3));
             this.leftArrow.setOnClickListener(new ClickActionListener5(this, 3));
             this.captureButton.setOnClickListener(new CaptureClickListener(this, 3));
-            this.titleView.setText(this.getString(R.string.LblText_Before));
-            // Every new view starts on the before side, matching the title and the false passed to
-            // getStockCheckImage.
+            // Every new view starts on the before side, matching the false passed to
+            // getStockCheckImage. The flag is set first because the title is built from it.
             this.showAfter = false;
+            this.showTitle(NO_PHOTO_TIME);
             StockCheckRepository store = this.imageStore;
             int location = this.locationId;
             String imagePath = store.getStockCheckImage(location, false);
